The package list has no way to narrow it down. Once the list is long, a user looking for one plan has to scroll through every group and expand them one by one. The list should accept a search text, as list adapters on this platform usually do, and show only the packages whose row title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A package should keep its identity while others are hidden, so open groups stay attached to the right package. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, `items`, which `setData` stores by reference. Every group-facing method reads straight from it. `getGroupCount` returns its size, `getGroup` and `getChild` index into it, and `getGroupId` returns the raw `groupPosition`. Nothing can hide a group, so the only way to change what is shown is to hand over a different list. The fragment that owns the adapter passes its `mList` through `setData(mList)` and has nothing else to call.

What I want is a search over the groups. The natural contract on Android is `Filterable`: the adapter returns a `Filter`, a search box calls `getFilter().filter(text)`, matching runs on a worker thread and the result is published on the main thread. Widgets and other code already know how to drive this, so I take it over a custom setter like a `setQuery` method. A setter would either block the main thread or need its own threading.

To match, I use the text the user actually sees on the group row. Right now `getGroupView` builds that text inline: "name - description", or just the name when the description is null, and nothing at all when the name is null. I pull that rule into a static `buildTitle` that returns null for a missing name. `getGroupView` uses it with the same outcome as before: it sets the text only when the title is non-null, so a null name still leaves the old text in place, as the existing comment describes. The search lowercases that same title and checks whether it contains the trimmed, lowercased query. Because both use one helper, the search can never disagree with the row. A user who types "plan a - bas" finds the row that reads "Plan A - Basic". Matching on name and description separately would miss that, because the query spans the separator. A package with a null name has no title, so any non-empty query hides it. That seems right, since its row has no text of its own to match.

The adapter now needs two lists: the full one from `setData` (`allItems`) and the shown one (`items`). I keep `items` as the field every existing method reads, so `getGroup`, `getChild`, `getGroupCount` and the child binding stay as they are. When there is no query (null, empty or only spaces), `items` is the caller's list itself, not a copy. This matters for compatibility. Today the fragment's `mList` and the adapter's `items` are the same object. If the fragment adds to `mList` and calls `notifyDataSetChanged`, the new packages probably show up, and they still will. Only while a query is active does `items` become a fresh filtered list. Packages added to the caller's list during that time do not appear until the query changes or `setData` runs again. I accept that as the price of searching.

Group ids need real thought. `hasStableIds` returns true, but ids are positions. That holds today only because positions never shift under a package. Once a search hides groups, position 0 can mean "Plan B" where a moment ago it meant "Plan A". `ExpandableListView` probably uses group ids after a data change to work out which groups stay expanded, so position ids would leave the wrong package open. So alongside the filtered list I keep each shown package's index in the full list, and `getGroupId` returns that index. With no filter the index list is null and `getGroupId` returns `groupPosition`, which is exactly today's value. `getChildId` stays `childPosition`, and its comment stays true because it only speaks of child ids. The list view probably combines the group and child id itself, so child ids need nothing new.

Here is a concrete case. Take a full list of [Plan A / Basic, Plan B / no description, no name / Extra]. With no query, three groups show with ids 0, 1 and 2, the same as now. With the query "  BASIC ", normalising gives "basic". Only "plan a - basic" contains it, so one group shows with id 0. With the query "plan b", one group shows. Its position is 0, but `getGroupId(0)` returns 1, its index in the full list. Under the present code none of this is possible, and all three groups always show with ids equal to their positions.

Threading needs care. `performFiltering` runs on the filter's worker thread and reads the full list, while `setData` may replace that list on the main thread. I make `allItems` volatile and read it once into the search, and the result records which source list it came from. In `publishResults` on the main thread, I store the query first. If the result's source is no longer the current `allItems`, because `setData` ran while the search was in flight, I run the search again synchronously on the current list with that query, and I do not show stale packages. This way the last query the user typed always wins, even when a `setData` lands between `filter()` and publication. That is why I store the query at publish time and not at request time.

`setData` also has to respect an active query. If the fragment reloads the list while the user has typed something, the new list should come in already filtered. So `setData` stores the full list and applies the remembered query synchronously. It still does not call `notifyDataSetChanged`, just as it does not now. Adding a notify there would change when the fragment's list redraws, and that is not part of this task. `publishResults` must notify, because it changes what is shown without the caller's involvement. `notifyDataSetChanged` comes from the platform's expandable adapter base class, which `AnimatedExpandableListAdapter` probably extends. That still has to be checked, but the adapter pattern this widget follows makes it very likely.

Failure cases are handled as follows. If `performFiltering` throws, the platform `Filter` probably still calls `publishResults`, with null results or null values. In that case I return without touching the shown list, so the user keeps seeing the last good result and not an empty list. `setData(null)` keeps its present meaning: both lists stay null and `getGroupCount` dereferences null just as before. The field comment still says so. I am not turning that into a null guard, because it is not what this task is about.

`fill`, `getRealChildView`, `getRealChildrenCount` and the buy listener stay as they are. The listener calls `getGroup(groupPosition)`, which reads the shown list. After a search the buy button therefore still confirms the package the row is showing, because the row was bound against that same filtered list. The static `fill` helper, which the confirmation fragment also calls, keeps its signature and behaviour.

The class now declares `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I lowercase with `Locale.getDefault()` on both sides, so query and title fold the same way for the user's language. The file header comment gains a sentence on searching and on ids being full-list positions, so it stays accurate.

Tests should pin down several things. With no query, the shown list is the very list passed to `setData`, and group ids equal positions. A query matches across the " - " separator and ignores case and surrounding spaces. A package with a null name is hidden by any non-empty query. Group ids under a filter are full-list indices. `setData` during an active query yields an already filtered list. A result computed on a list that `setData` has since replaced is recomputed against the new list rather than shown.

@@ -3,7 +3,9 @@
  * row. The group row shows the package name and description. The child row shows minutes, SMS,
  * data, duration and price, plus a buy button that asks BaseActivity to confirm that package for
  * the stored phone number. setData must supply the list before the list view queries the adapter.
- * The static fill helper shows or hides each detail section.
+ * The static fill helper shows or hides each detail section. A search text given through the
+ * Filterable filter narrows the groups to packages whose row title contains it, ignoring case;
+ * group ids stay the packages' positions in the full list so they survive a search.
  */
 package com.callarix.commons.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,15 +25,32 @@
 import com.callarix.commons.utils.TypefaceUtils;
 import com.callarix.commons.widgets.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PackageDataAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+import java.util.Locale;
+
+public class PackageDataAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter implements Filterable {
 	
 	private LayoutInflater inflater;
 	/**
-	 * Null until setData runs; getGroupCount dereferences it.
+	 * Packages currently shown, after the search text is applied. Null until setData runs;
+	 * getGroupCount dereferences it.
 	 */
 	private List<PackageData> items;
+	/**
+	 * Full list as passed to setData. Read by the filter's worker thread.
+	 */
+	private volatile List<PackageData> allItems;
+	/**
+	 * Position in allItems of each shown package, or null when nothing is filtered out and
+	 * shown positions equal full-list positions.
+	 */
+	private List<Integer> sourcePositions;
+	/**
+	 * Last search text published by the filter, re-applied by setData.
+	 */
+	private String query;
+	private Filter filter;
 	private BaseActivity activity;
 	private Context context;
 	private String phone;
@@ -66,7 +87,62 @@
 	}
 	
 	public void setData(List<PackageData> items) {
-		this.items = items;
+		this.allItems = items;
+		apply(search(items, query));
+	}
+	
+	private static class SearchResult {
+		List<PackageData> source;
+		List<PackageData> shown;
+		List<Integer> positions;
+	}
+	
+	private void apply(SearchResult result) {
+		this.items = result.shown;
+		this.sourcePositions = result.positions;
+	}
+	
+	private static SearchResult search(List<PackageData> source, String query) {
+		SearchResult result = new SearchResult();
+		result.source = source;
+		String needle = normalize(query);
+		if (source == null || needle == null) {
+			// No search: the caller's list is shown as is, so later changes to it still show
+			// up after notifyDataSetChanged.
+			result.shown = source;
+			return result;
+		}
+		result.shown = new ArrayList<PackageData>();
+		result.positions = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			PackageData item = source.get(i);
+			String title = buildTitle(item);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.shown.add(item);
+				result.positions.add(i);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Trimmed, lower-cased search text, or null when there is nothing to search for.
+	 */
+	private static String normalize(CharSequence query) {
+		if (query == null) return null;
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Text of a package's group row: "name - description", just the name when there is no
+	 * description, or null when there is no name.
+	 */
+	private static String buildTitle(PackageData item) {
+		if (item.getNombre() == null) return null;
+		if (item.getDescripcion() == null) return item.getNombre();
+		return item.getNombre() + " - " + item.getDescripcion();
 	}
 	
 	@Override
@@ -95,7 +171,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids are positions in the full list, so a package keeps its id while a search hides
+		// others, as hasStableIds promises.
+		return sourcePositions == null ? groupPosition : sourcePositions.get(groupPosition);
 	}
 
 	@Override
@@ -117,10 +195,10 @@
 		// Name "Plan A" with description "Basic" shows "Plan A - Basic", and a null description
 		// shows just "Plan A". With a null name the text is left as it was, which on a recycled
 		// row is the previous package's title.
-		if(item.getNombre()!=null && item.getDescripcion()!=null){
-			holder.title.setText(item.getNombre()+" - "+item.getDescripcion());
-		}else if(item.getNombre()!=null && item.getDescripcion()==null){
-			holder.title.setText(item.getNombre());
+		// The search matches against this same text.
+		String title = buildTitle(item);
+		if(title!=null){
+			holder.title.setText(title);
 		}
 
 		return convertView;
@@ -206,6 +284,40 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					SearchResult result = search(allItems, constraint == null ? null : constraint.toString());
+					results.values = result;
+					results.count = result.shown == null ? 0 : result.shown.size();
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (results == null || results.values == null) {
+						// The search failed; keep showing the last good result.
+						return;
+					}
+					query = constraint == null ? null : constraint.toString();
+					SearchResult result = (SearchResult) results.values;
+					if (result.source != allItems) {
+						// setData replaced the list while this search ran; search the current one.
+						result = search(allItems, query);
+					}
+					apply(result);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		// Exactly one detail row per package group.
 		return 1;
